Turning a multi-value source into a single has two problems. The source is never told how little is needed: it is asked for everything, and keeps running after a second value has already decided the failure. The promise of one terminal signal also holds only after a success or a second value. After an upstream error or an empty completion, a misbehaving source can still deliver another error, or even a success. Ask the source for no more than it takes to decide, stop it on the second value, and make the first outcome final, with later errors going to the global hook.

The subscriber decides between three results: success for exactly one value, IndexOutOfBoundsException for a second one, and NoSuchElementException for none. Two values are always enough to choose, yet nothing in the constructor expresses any demand. An rx Subscriber that never calls request asks its producer for an unbounded amount, so a source that respects demand is invited to produce everything it has. The second value then makes onNext fail the child, and each later value falls through the switch and is dropped.

Nothing in that overflow branch stops the source either. The header says that unsubscribing the single unsubscribes the source, so a child that unsubscribes itself on error would end the work. That depends on the child, though, and this adapter is the one that knows the rest of the sequence is useless. The branch also leaves the first value in the value field, so it stays reachable for as long as the subscriber does, although it will never be delivered.

The other weakness is in how an ending is recorded. State 2 is set on a second value and on a successful completion, but not in onError and not in the empty case of onCompleted. The comment in onError says the child sees only one terminal signal, and that is true only for the paths that set state 2. A well-behaved source never exposes this. The hook branch is there precisely for sources that keep signalling, so the guard ought to cover every ending.

Take a source that emits a, then calls onError(e), then wrongly calls onCompleted. At present a moves the state to 1, the error clears value and reaches the child, and the state stays at 1. The completion then enters case 1 and calls child.onSuccess(null), so the child gets a failure followed by a success with a null. With the new lines the error moves the state to DONE before the child is called, and the completion matches no case. The child gets e and nothing else.

Now take a source that honours demand and offers a, b, c, d. At present it is asked for an unbounded amount; a is held, b fails the child, and c and d are produced only to be discarded unless the child has unsubscribed. With the new lines it is asked for two, so it emits a and b. On b the child gets the same IndexOutOfBoundsException with the same message, and then the source is unsubscribed. A source that ignores demand can still push c, which is dropped as before, but one that checks for unsubscription now has a reason to stop.

I choose a demand of two rather than one. With one, I would have to request again after the first value to find out whether another follows, and some sources might not complete until that extra request arrives. Two settles it in a single step. Calling request in the constructor is safe because Subscriber remembers demand made before a producer is set. A source that raises an error when demand is exceeded should not cause a new kind of failure: two values fit the demand, and after the second one the outcome is already fixed, so such an error would go to the hook.

For the endings I prefer one small fail method over setting the state separately in three places, since that scattering is how two of the paths came to miss it. It marks the state, drops the held value and only then calls the child, so a signal sent back during that call finds the outcome settled. Success keeps its own branch because it has to read the value before clearing it. I also name the three states, as the bare numbers make it hard to see which path forgets to finish.

In the overflow case I unsubscribe after telling the child, inside a finally block. Delivering first keeps cancellation from interfering with the error call, and the finally block stops the source even if the child's onError throws. I do not unsubscribe on an upstream error or completion, because there the source has ended by itself. One difference is noticeable: an error that follows an earlier error or an empty completion now goes to RxJavaHooks instead of reaching the child a second time. That matches what already happens after a second value.

Tests should use a hand-written source with a producer that records its requests, and check that the total is two. They should check that a second value gives exactly one error and leaves the upstream subscriber unsubscribed, including when the child throws. Further cases should send onError or a value and a completion after an empty completion, and a completion after an error, expecting one terminal signal each time and the stray error in the hook. The plain cases of one value, no value and an upstream error should keep their results.

@@ -2,7 +2,9 @@
  * Adapts a source that signals through a Subscriber into a Single, which succeeds only when the
  * source emits exactly one value and then completes. call wraps the single's subscriber in a
  * FirstSubscriber and adds it there, so unsubscribing the single also unsubscribes the source, and
- * only then starts the source.
+ * only then starts the source. The source is asked for at most two values, which is enough to tell
+ * one value from several, and it is unsubscribed once a second value has arrived. The first outcome
+ * is final: nothing that the source sends after it reaches the single's subscriber.
  */
 package unnamed;
 
@@ -27,54 +29,72 @@
         source.call(parent);
     }
 
-    // state: 0 = no value yet, 1 = one value held, 2 = done
+    // state: EMPTY = no value yet, HOLDING = one value held, DONE = the outcome is settled
     static final class FirstSubscriber<T> extends Subscriber<T> {
+        static final int EMPTY = 0;
+        static final int HOLDING = 1;
+        static final int DONE = 2;
+
+        // The second value is wanted only to learn that the source has more than one.
+        static final long DEMAND = 2;
+
         T value;
         int state;
         final SingleSubscriber<? super T> child;
 
         FirstSubscriber(SingleSubscriber<? super T> child) {
             this.child = child;
+            request(DEMAND);
         }
 
         @Override
         public void onNext(T t) {
-            // A second value ends with an error and later values are ignored; for example, a, b, c
-            // holds a, fails on b and drops c.
+            // A second value ends with an error and stops the source, and later values are ignored;
+            // for example, a, b, c holds a, fails on b and drops c if the source still sends it.
             switch (state) {
-                case 0:
-                    state = 1;
+                case EMPTY:
+                    state = HOLDING;
                     value = t;
                     break;
-                case 1:
-                    state = 2;
-                    child.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                case HOLDING:
+                    try {
+                        fail(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                    } finally {
+                        unsubscribe();
+                    }
                     break;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // After the error for a second value, any further error goes to the global hook, so
-            // the child sees only one terminal signal.
-            if (state == 2) {
+            // Once the outcome is settled, any further error goes to the global hook, so the child
+            // sees only one terminal signal.
+            if (state == DONE) {
                 RxJavaHooks.onError(e);
             } else {
-                value = null;
-                child.onError(e);
+                fail(e);
             }
+        }
+
+        // Settles the outcome as an error. The state changes before the child is called, so
+        // whatever the source sends during or after that call is too late to reach the child.
+        private void fail(Throwable e) {
+            state = DONE;
+            value = null;
+            child.onError(e);
         }
 
         @Override
         public void onCompleted() {
             switch (state) {
-                // Completing with no value fails with NoSuchElementException, and completion in
-                // state 2 does nothing.
-                case 0:
-                    child.onError(new NoSuchElementException());
+                // Completing with no value fails with NoSuchElementException, and completion once
+                // DONE does nothing.
+                case EMPTY:
+                    fail(new NoSuchElementException());
                     break;
-                case 1:
-                    state = 2;
+                case HOLDING:
+                    state = DONE;
                     T v = value;
                     // The held reference is cleared before delivery, so the subscriber keeps no
                     // reference to the value.
